When the Android host never answers a camera search, the loading animation on the search screen runs for as long as the screen is open, and nothing says the search has failed. Once a reply does arrive, the icon vanishes, so the only way to search again is to leave and come back. A search without an answer should give up after about thirty seconds in front of the user and say so. After any search ends, the icon should stay as a control for searching again. Cameras already listed must stay usable until a complete new result replaces them.

The screen treats a search as something that happens exactly once and always gets a reply. The header comment says onCreate sends the search with a loading animation running, and reqSearch makes the icon visible and starts m_loadAnim before it builds the Cmd 82 request. The only place I find that undoes this is the reply branch in the handler, which stops the animation and hides m_ivLoading. If no reply with Cmd 82 comes, that branch is never reached.

A silent host is an ordinary case on a network. The host may be switched off, the request may get lost, or the answer may reach whichever handler is registered at that moment instead of this one. In all of these the user sees an animation that promises progress and never ends. Nothing in reqSearch sets a limit, so the cause is a missing deadline, not a fault in how replies are read.

The second gap appears when a reply does arrive. The icon becomes View.INVISIBLE before Ack is even looked at, so a refusal from the host leaves a tip and then a screen with nothing to press. The same holds when the host answers properly but misses a camera that was still starting up. Searching again means closing the screen and opening it from the channel settings once more.

I want both gaps closed by one notion, namely whether a search is running. A boolean m_bSearching turns true when the search is shown and false when it ends, and every way of ending goes through endSearch. That method clears the flag, cancels the pending deadline, stops the animation and turns the icon into a rotate symbol. Because the reply branch and the deadline share it, they cannot leave the icon in different states.

For the deadline I use a Runnable posted to m_handler with postDelayed. A delayed message would also work, but its what value would share a number space with the codes that arrive from the network side, and I would have to be sure of never colliding with them. A Runnable has no such number and can be cancelled by reference. I set the wait to 30000 milliseconds, since the host has to look around its own network before it can answer, and a short limit would cut off slow but healthy searches.

For the control I reuse m_ivLoading instead of adding a view. A footer row in the list would alter the positions and the count that the list reports, and row position is what ties m_listIp to m_listPath. A new button would need the shared layout to change. The icon already sits where the user looks for progress, and a platform drawable, android.R.drawable.ic_menu_rotate, serves as the symbol. I also give it a content description from R.string.def2_search_video, the text already used as the title, so a screen reader has something to say.

Swapping the looks takes some care. The animation is the background of the icon, while the foreground is set to a transparent colour so that only the background shows. If I merely put the rotate symbol on top, the stopped animation frame would still show behind it. So ending a search removes the background, and starting one sets R.drawable.loading_anim again and fetches m_loadAnim afresh. The setup that sits in onCreate therefore moves to the method that shows a running search, and onCreate only attaches the click listener. The listener ignores taps while m_bSearching is true, so tapping the animation does not send a second request.

The lifecycle matters for the deadline. If the user moves to another app, a failure tip popping up there would be out of place, and a reply may well go elsewhere in the meantime. I cancel the deadline in onPause and start a full new wait in onResume if a search is still running. This covers closing the screen as well, because a resumed screen passes through onPause on its way out, so a row tap does not leave a tip waiting to appear later. When onCreate sends the search, onResume follows and restarts the wait; startTimeout removes the earlier post first, so there is only ever one.

Repeating a search also exposes a weakness in how the reply is stored. The handler clears m_listIp and m_listPath before it reads the array, and getJSONObject throws if an entry is not an object. With a first search this spoils little, as there are normally no rows yet. With a second one, the rows on the screen would still show the old cameras while the lists behind them had been emptied, and a tap could then ask for an index that is gone. I read the reply into two local lists and only replace the contents of the member lists once the loop is through. The adapter shows m_listIp directly, so I must keep that same list object and refill it, not assign a new one.

Take a host that never answers. Today m_loadAnim starts, the icon is visible, and after thirty seconds or ten minutes the picture is the same. With the change the Runnable fires after 30000 milliseconds in front of the user, m_bSearching becomes false, the rotate symbol replaces the animation and the tip from R.string.all_refresh_fail appears. A tap on the symbol then calls reqSearch again.

Now take a screen that lists camA with path /a, followed by a second reply with Cmd 82, Ack 0 and an Array holding an object for camB with path /b and then the bare number 5. Under the present lines both lists are cleared, camB is added, and the exception at index 1 leaves m_listIp holding only camB without the refresh that follows the loop. Under the new lines camB goes into the local list, the same exception occurs, and m_listIp still holds camA with /a in m_listPath. Such a reply still gives no tip of its own, as before, but the icon is ready for another attempt.

A late reply deserves a decision. If the host answers after the deadline, I still list what it found, because the handler does not test m_bSearching and real cameras are more useful than a strict cut-off. If the user has already started another search, the late answer to the first ends the second one early, since nothing in the fields read here tells the two apart. The second answer then simply replaces the rows when it comes. I accept that over discarding results.

A refusal keeps its present treatment: the tip comes from DeviceUtil.getCmdResultJson with the Ack value, and the rows are left alone. The only difference is that the icon is now offered again. A reply to some other command still leaves the handler before the search is ended, so the deadline keeps running for it. What a row tap hands back to the channel settings screen does not change either, because both lists keep their pairing.

A test should pin down the deadline first: advance the main looper past 30000 milliseconds without a reply and check that the animation has ended, then click the icon and check that a second request goes out. It should also click during a running search and expect no extra request, pause before the deadline and expect no tip, and resume and expect a full new wait. Finally it should feed the half-readable second reply and check that the first camera is still the one returned on a tap. There is already a test that builds this activity; any check there that the icon is invisible after a reply would have to follow the new behaviour, and that still has to be looked at.

@@ -3,7 +3,8 @@
  * onCreate sets NetManage's device, registers the handler and sends the search with a loading
  * animation running. The reply fills m_listIp and m_listPath in step, so the same index in both
  * lists describes one camera. Tapping a row returns that pair as the activity result and closes
- * the screen.
+ * the screen. A search that gets no reply is given up after SEARCH_TIMEOUT_MS, and once a search
+ * has ended, in whatever way, the loading icon turns into a button that starts another one.
  */
 package com.activity.defense;
 
@@ -49,6 +50,24 @@
 	private ArrayAdapter<String> m_adapter;
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
+	/**
+	 * How long the host may take to answer, in milliseconds, before the search is given up.
+	 */
+	private static final int SEARCH_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a search until its reply arrives or the wait runs out.
+	 */
+	private boolean m_bSearching;
+	/**
+	 * Gives up a search the host has not answered. A reply that comes later is still listed.
+	 */
+	private final Runnable m_runTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSearch();
+			ToastUtil.showTips(R.string.all_refresh_fail);
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -62,26 +81,32 @@
 						if (json.getInt("Cmd") != 82) {
 							break;
 						}
-						// The animation is stopped before Ack is checked, so it ends on failure
-						// too.
-						m_loadAnim.stop();
-						m_ivLoading.setVisibility(View.INVISIBLE);
+						// The search is ended before Ack is checked, so another one can be started
+						// after a failure too.
+						endSearch();
 						int s32Ack = json.getInt("Ack");
 						if (s32Ack != 0) {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
 							break;
 						}
-						m_listIp.clear();
-						m_listPath.clear();
+						List<String> listIp = new ArrayList<>();
+						List<String> listPath = new ArrayList<>();
 						JSONArray array = json.optJSONArray("Array");
 						// A missing Array leaves both lists empty; each item adds exactly one
 						// entry to each list, and optString gives a non-null value for absent
 						// fields, so indices stay paired.
 						for (int i = 0; array != null && i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
-							m_listIp.add(item.optString("Ip"));
-							m_listPath.add(item.optString("Path"));
-						}
+							listIp.add(item.optString("Ip"));
+							listPath.add(item.optString("Path"));
+						}
+						// The rows of an earlier search are replaced only after the whole reply
+						// has been read, so a broken reply leaves them usable. The adapter holds
+						// m_listIp itself, so the list is refilled and not exchanged.
+						m_listIp.clear();
+						m_listIp.addAll(listIp);
+						m_listPath.clear();
+						m_listPath.addAll(listPath);
 						// Even when no camera is found, the adapter is still refreshed so earlier
 						// rows disappear.
 						if (m_listIp.isEmpty()) {
@@ -106,11 +131,16 @@
 		setTitle(R.string.def2_search_video);
 
 		m_ivLoading = (ImageView) findViewById(R.id.iv_more);
-		// Clearing the foreground image leaves only the background drawable visible, and that
-		// drawable is the animation fetched next.
-		m_ivLoading.setImageResource(android.R.color.transparent);
-		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
-		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		m_ivLoading.setContentDescription(getString(R.string.def2_search_video));
+		m_ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the running animation must not send a second request.
+				if (!m_bSearching) {
+					reqSearch();
+				}
+			}
+		});
 
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		ListView lvList = (ListView) findViewById(R.id.lv_setting_system);
@@ -138,11 +168,53 @@
 		// Registering again on resume puts the handler back when the user returns to this screen.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
-	}
-
-	private void reqSearch() {
+		// onPause stopped the wait, so a search still running gets a full new one.
+		if (m_bSearching) {
+			startTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No failure tip may appear over another screen or after this one is closed.
+		m_handler.removeCallbacks(m_runTimeout);
+		super.onPause();
+	}
+
+	private void startTimeout() {
+		m_handler.removeCallbacks(m_runTimeout);
+		m_handler.postDelayed(m_runTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Turns the icon into the running animation.
+	 */
+	private void showSearching() {
+		m_bSearching = true;
+		// Clearing the foreground image leaves only the background drawable visible, and that
+		// drawable is the animation fetched next.
+		m_ivLoading.setImageResource(android.R.color.transparent);
+		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
+		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
 		m_ivLoading.setVisibility(View.VISIBLE);
 		m_loadAnim.start();
+	}
+
+	/**
+	 * Stops waiting and turns the icon into the button for another search.
+	 */
+	private void endSearch() {
+		m_bSearching = false;
+		m_handler.removeCallbacks(m_runTimeout);
+		m_loadAnim.stop();
+		// Without this the last animation frame would show behind the button image.
+		m_ivLoading.setBackgroundResource(0);
+		m_ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+
+	private void reqSearch() {
+		showSearching();
+		startTimeout();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("Cmd", 82);
